A connection hands out its port types and protocols only by side number, so a caller holding one of its ports must first work out which side that port is on. Allow asking for the port type and protocol that belong to a given port.

A connection stores a port type and a protocol per side, and the accessors are numbered: `setPortType2`, `getProtocol2`, `setProtocol2` and so on. That works for code that walks both sides in order, as the patch cable code does when it pairs each port with the values of its own side. It is awkward for code that arrives with a single port. Such a caller has to compare the port with both endpoints and then pick the accessor with the matching number, and a mix-up of the numbers compiles without complaint and gives the far side's values.

I want the connection to do that matching itself, so I add `getPortType` and `getProtocol`, each taking a `PortInstance`. They compare by `getId` and not by reference, because a port loaded a second time is probably a different object with the same id. A single method returning a side number would also be possible, but it would leave the caller to choose the numbered accessor, which is the step that goes wrong. The values are read through the numbered getters, so a subclass that overrides one of those stays consistent with the lookup.

A port that is on neither side gives null. Port type and protocol can be null for a real endpoint too, so null alone does not tell the two cases apart; the comments say this, and `contains` is there for a caller who needs to know. If both endpoints carry the same id, side 1 wins. A null argument fails on `getId`. The numbered accessors keep their names and behaviour, so existing callers are unaffected.

Take a connection whose ports have the ids 10 and 20, with protocol A on side 1 and B on side 2. Today a caller with port 20 has to know to call `getProtocol2` to get B. With the lookup, `getProtocol` gives B for port 20, A for port 10 and null for port 30. A test should pin down these three cases for both methods, plus a distinct `PortInstance` object with an equal id.

@@ -122,6 +122,17 @@
     this.portType2 = portType;
   }
   
+  /**
+   * Port type on the side of the given port instance, matched by id as in contains. Null if that
+   * side has no port type or if the port instance is not an endpoint of this connection.
+   */
+  public PortType getPortType(PortInstance portInstance) {
+    if (portInstance1.getId() == portInstance.getId()) {
+      return getPortType1();
+    }
+    return portInstance2.getId() == portInstance.getId() ? getPortType2() : null;
+  }
+
   public Protocol getProtocol2() {
     return protocol2;
   }
@@ -130,6 +141,17 @@
     this.protocol2 = protocol;
   }
   
+  /**
+   * Protocol on the side of the given port instance, matched by id as in contains. Null if that
+   * side has no protocol or if the port instance is not an endpoint of this connection.
+   */
+  public Protocol getProtocol(PortInstance portInstance) {
+    if (portInstance1.getId() == portInstance.getId()) {
+      return getProtocol1();
+    }
+    return portInstance2.getId() == portInstance.getId() ? getProtocol2() : null;
+  }
+
   public PpvType getPpvType() {
     // A type set through setPpvType wins; the cable-derived type is used only when it is null, and
     // that type may itself be null.
